Five of the rounds, runRoundE, runRoundI, runRoundJ, runRoundO and runRoundQ, spell out the same pair of calls twice, and each also opens with a counting loop that does nothing. In three of them the loop's count does not even match the number of passes that run. A reader cannot tell which number is meant, and any change to a pass has to be made twice. Each of these rounds should state its pass once and show plainly that it runs two times. The calls made, their order and the fresh helper for every call must stay exactly as they are.

Each of these five methods has the same shape: a for loop over roundIndex with an empty body, then a nested call and a helper call, then the same two statements again. The loop has no effect at all, since nothing reads roundIndex and nothing happens inside the braces. The real repetition is carried by the copied lines underneath. So the construct that looks like the repetition is inert, and the repetition that matters is written out by hand.

The counts make this worse. In runRoundE and runRoundO the empty loop goes to 2, which happens to agree with the two written passes. In runRoundI and runRoundQ it goes to 3, and in runRoundJ it goes to 1, while all three still perform exactly two passes. Anyone skimming runRoundQ could easily believe it flushes three times. Anyone adjusting a pass has to remember the second copy, and missing it would leave the two passes silently different.

The loop already standing in each method is the natural home for the pass, so I move the pair of calls into it and drop the second copy. For runRoundE and runRoundO the existing bound of 2 is already right. For the other three I have to set the bound to 2 at the same time, because today's number is harmless only while the body is empty. Moving the calls in and leaving the bound alone would be the one real mistake available here.

I consider a shared helper that takes the two steps as Runnable arguments and runs them twice, but I decide against it. The pairs differ in both the nested round and the helper class, so each method would become a call with two lambdas, which is harder to read than a three-line loop and adds a layer to every stack trace. A named constant for the number 2 does not appeal either: it would suggest that the five rounds must always share one count, and nothing in these methods says so. Plain loops keep each round independent.

Take runRoundQ as an example. Under the present lines the loop spins three times over nothing, and then the calls are tickF, flush, tickF, flush, which is two flushes. Under the new lines the loop runs for roundIndex 0 and 1, and each pass calls tickF and then flush, giving the same four calls in the same order. With the old bound of 3 around the calls there would be three flushes instead. That error would also spread upward: runRoundO calls runRoundQ twice, so its total would go from 4 flushes to 6.

The same check works for runRoundJ, where the bound moves the other way. Today it makes the calls runRoundH, write, runRoundH, write despite a loop that stops at 1. With the calls inside and the bound at 2, the sequence is unchanged; with the bound left at 1 the second write would be lost. ComponentRegistry and CycleCounter both call runRoundJ, so a dropped pass there would reach beyond this class.

Helper lifetime needs a little care. Each helper is built in the same expression that calls it, and I keep the new expressions inside the loop body, so every pass still gets its own instance, and nothing is hoisted out and shared. Failure behaves the same too: if a call in the first pass throws, the second pass never starts, exactly as with the straight-line version. The method signatures stay put, and the comment above runRoundE, with its 8 flushes, 4 runChain calls, 2 clearItems calls and 2 dispatches, describes the same totals as before.

A test should pin down the order and the number of calls rather than the loop itself. Because the helpers are constructed inline, that probably means substituting recording versions of the helper classes on the test classpath. The most valuable cases are runRoundI, runRoundJ and runRoundQ, where the bound changes, each expecting exactly two alternating passes. One check on runRoundO, expecting 4 flushes and 2 runChain calls, would cover the nesting.

@@ -24,11 +24,9 @@
      */
     public void runRoundE() {
         for (int roundIndex = 0; roundIndex < 2; roundIndex++) {
+            runRoundR();
+            new ActionDispatcher().dispatch();
         }
-        runRoundR();
-        new ActionDispatcher().dispatch();
-        runRoundR();
-        new ActionDispatcher().dispatch();
     }
 
     /**
@@ -36,21 +34,17 @@
      * refreshItems calls in that order.
      */
     public void runRoundI() {
-        for (int roundIndex = 0; roundIndex < 3; roundIndex++) {
+        for (int roundIndex = 0; roundIndex < 2; roundIndex++) {
+            runRoundH();
+            new EquipmentInventory().refreshItems();
         }
-        runRoundH();
-        new EquipmentInventory().refreshItems();
-        runRoundH();
-        new EquipmentInventory().refreshItems();
     }
 
     public void runRoundJ() {
-        for (int roundIndex = 0; roundIndex < 1; roundIndex++) {
+        for (int roundIndex = 0; roundIndex < 2; roundIndex++) {
+            runRoundH();
+            new CacheWriter2().write();
         }
-        runRoundH();
-        new CacheWriter2().write();
-        runRoundH();
-        new CacheWriter2().write();
     }
 
     /**
@@ -59,20 +53,16 @@
      */
     public void runRoundO() {
         for (int roundIndex = 0; roundIndex < 2; roundIndex++) {
+            runRoundQ();
+            new CallChainHelper().runChain();
         }
-        runRoundQ();
-        new CallChainHelper().runChain();
-        runRoundQ();
-        new CallChainHelper().runChain();
     }
 
     public void runRoundQ() {
-        for (int roundIndex = 0; roundIndex < 3; roundIndex++) {
+        for (int roundIndex = 0; roundIndex < 2; roundIndex++) {
+            tickF();
+            new CacheWriter().flush();
         }
-        tickF();
-        new CacheWriter().flush();
-        tickF();
-        new CacheWriter().flush();
     }
 
     public void runRoundA() {
